The image editor tests lean almost entirely on one corner and one axis. Resizing is checked only through the lower-right anchor. The clamp at the canvas edge is checked only horizontally. The refusal of a canvas click too near the edge is also checked only horizontally. Hit-testing finds only the lower-right anchor of the wide image. A regression that mixed up corner names, or broke the vertical half of the clamp, would pass. The tests should cover resizing from the opposite corner, the same edge rules on the vertical axis, and hit-testing at every corner.

The resize test drags LOWER_RIGHT from (120, 80) to (160, 80) and then down to 155, where the height snaps. It checks the fit width and height, the moved right and bottom edges through UPPER_RIGHT and LOWER_LEFT, and the stroke colour. It never checks that the fixed corner stays put. A resize that dragged the whole rectangle along would still give a fit width of 140 and a right edge at 160, as long as the left edge also moved. So the first sharpening is one assertion after the first drag: UPPER_LEFT keeps its center x of 20, the left edge the comments already name.

The second gap is a resize from the other side. Every resize in the file starts at LOWER_RIGHT. If the upper-left anchor were wired to the wrong corner, or grew the image the wrong way, nothing would catch it. I want a separate test for this rather than a third step in the existing one. The existing test's second drag already changes the height and the stroke, so chaining another resize onto it would make the expected values depend on all the earlier steps.

In the new test, UPPER_LEFT is dragged from (20, 20) to (10, 20). I choose 10 rather than 0 so the move stays clear of the edge clamp that the move test describes, and the test checks resizing only. The image spans 20..120, so the fit width should go from 100 to 110. LOWER_LEFT should follow the new left edge to x 10, and LOWER_RIGHT should stay at x 120. At 110 by 60 the shape is far from square, so I also assert the LIGHTYELLOW stroke. The existing test gives that colour for the non-square 140 by 60.

The move test clamps only in x. It drags the center handle from (70, 50) to (-30, 50), and the comment says the horizontal translate is clamped to -20 so the upper-left corner stops at 0. The vertical clamp is never touched. I add a drag from (70, 50) to (70, -50), a move of -100 upwards. It should push the top edge past 0, so the vertical translate should be clamped to -20, mirroring the horizontal case. Both view.getTranslateY() and the UPPER_LEFT anchor's translate y should read -20. The test already reads the anchor's translate y after the first drag, where it is 20, so the anchors carrying the view's translate is an existing expectation and not a new one.

The next checks in the same test click the canvas. A click re-centers the image on the click point whatever translate it had before, so the extra vertical drag doesn't change the expected (300, 200). The following click at (50, 200) is too near the left edge and is refused, leaving the center x at 300. The vertical version is missing. I add a click at (300, 20). With a height of 60 the center can't sit 20 from the top without the top edge going negative. So the center should stay at (300, 200), and I assert both coordinates. Checking x as well guards against a refusal that half-applies the move.

For hit-testing, the wide node spans 0..200 by 0..100 with a radius of 10 at each anchor. The test finds LOWER_RIGHT at (195, 95), about 7.07 from (200, 100). I add the same offset at the other three corners. (5, 5) is about 7.07 from (0, 0) and should find UPPER_LEFT. (195, 5) should find UPPER_RIGHT. (5, 95) should find LOWER_LEFT. Each uses assertSame against the named anchor, like the existing check, so a mapping that returned some anchor, but the wrong one, fails. None of these points is near (100, 50) or (100, 100), so the existing center and no-result checks are unaffected.

Some examples. Under the present tests, a bug where the upper-left anchor resized from the lower-right passes everything, because no test drags UPPER_LEFT. With the new test that drag must give fit width 110 and LOWER_RIGHT at 120, so such a bug fails. Likewise, a vertical clamp that let translate y reach -100 passes today. Under the new lines, the -100 drag must read -20 and fails it.

I stay with the helpers the file already uses: drag, mouse with MouseEvent.MOUSE_CLICKED, fx, canvas(), anchor, findHandleAt(...).getValue(), and the ImageView getters. So no new imports are needed, and nothing in DraggableImageNode or FxTest changes. No existing assertion is loosened or removed; each place only adds checks.

The file's header comment lists what the tests cover. It speaks of resizing by "a corner anchor" and hit-testing "a wide image", which would undersell the new cases, so I reword it. It will name resizing from both the lower-right and upper-left anchors, clamping moves on both axes, and hit-testing each corner of the wide image. The remaining per-test comments stay as they are, since they still describe their own lines correctly. The new lines get comments in the same style that state where each expected number comes from.

@@ -1,9 +1,10 @@
 /*
  * Checks the image editor's handles by firing synthetic mouse and scroll events at them. The tests
- * cover resizing by a corner anchor, moving by the center handle or by a canvas click, carrying
- * another image's corner along, toggling the pivot with a secondary click, keeping handle size
- * under zoom, and hit-testing a wide image. Each test starts from one 100 by 60 image added
- * through the toolbar in addImage. Results are read back from the ImageView and the named anchors.
+ * cover resizing by the lower-right and the upper-left anchor, moving by the center handle or by a
+ * canvas click with the edge rules checked on both axes, carrying another image's corner along,
+ * toggling the pivot with a secondary click, keeping handle size under zoom, and hit-testing each
+ * corner of a wide image. Each test starts from one 100 by 60 image added through the toolbar in
+ * addImage. Results are read back from the ImageView and the named anchors.
  */
 package app.imageedit;
 
@@ -46,6 +47,8 @@
         drag(anchor(image, "LOWER_RIGHT"), 120, 80, 160, 80);
         assertEquals(140, view.getFitWidth());
         assertEquals(160, anchor(image, "UPPER_RIGHT").getCenterX());
+        // the opposite corner stays where it was
+        assertEquals(20, anchor(image, "UPPER_LEFT").getCenterX());
         // LIGHTYELLOW is the stroke while the shape is not square, here 140 by 60.
         assertEquals(Color.LIGHTYELLOW, image.centerHandle.getStroke());
 
@@ -56,6 +59,19 @@
         assertEquals(140, view.getFitHeight());
         assertEquals(160, anchor(image, "LOWER_LEFT").getCenterY());
         assertEquals(Color.YELLOW, image.centerHandle.getStroke());
+    }
+
+    @Test
+    void resizeByTheUpperLeftAnchorKeepsTheOppositeCornerInPlace() throws Exception {
+        ImageView view = (ImageView) image.getNode();
+        // The anchor moves 10 to the left from (20, 20), so the fit width grows from 100 to 110
+        // while the right edge stays at x 120.
+        drag(anchor(image, "UPPER_LEFT"), 20, 20, 10, 20);
+        assertEquals(110, view.getFitWidth());
+        assertEquals(10, anchor(image, "LOWER_LEFT").getCenterX());
+        assertEquals(120, anchor(image, "LOWER_RIGHT").getCenterX());
+        // 110 by 60 is far from square, so the stroke stays LIGHTYELLOW.
+        assertEquals(Color.LIGHTYELLOW, image.centerHandle.getStroke());
     }
 
     @Test
@@ -71,6 +87,11 @@
         // A move of -100 would put the left edge, now at 20, at -80, so the translate is clamped
         // to -20.
         assertEquals(-20, view.getTranslateX());
+        // The same holds vertically: a move of -100 upwards would carry the top edge past 0, so
+        // the vertical translate of the view and the anchors is clamped to -20.
+        drag(image.centerHandle, 70, 50, 70, -50);
+        assertEquals(-20, view.getTranslateY());
+        assertEquals(-20, anchor(image, "UPPER_LEFT").getTranslateY());
 
         // A primary click on the empty canvas moves the image so that the center of its bounds
         // lands on the click point.
@@ -80,6 +101,10 @@
         // too near the edge for the center to go there
         fx(() -> mouse(canvas(), MouseEvent.MOUSE_CLICKED, 50, 200, MouseButton.PRIMARY, 1));
         assertEquals(300, view.getBoundsInParent().getCenterX());
+        // too near the top edge for a 60 high image, so the center stays at (300, 200)
+        fx(() -> mouse(canvas(), MouseEvent.MOUSE_CLICKED, 300, 20, MouseButton.PRIMARY, 1));
+        assertEquals(300, view.getBoundsInParent().getCenterX());
+        assertEquals(200, view.getBoundsInParent().getCenterY());
     }
 
     @Test
@@ -130,5 +155,9 @@
         // (195, 95) lies about 7.07 from the corner (200, 100), inside the anchor radius of 10, so
         // the lower-right anchor is found.
         assertSame(anchor(wide, "LOWER_RIGHT"), fx(() -> wide.findHandleAt(195, 95).getValue()));
+        // The same offset of about 7.07 from each of the other corners finds that corner's anchor.
+        assertSame(anchor(wide, "UPPER_LEFT"), fx(() -> wide.findHandleAt(5, 5).getValue()));
+        assertSame(anchor(wide, "UPPER_RIGHT"), fx(() -> wide.findHandleAt(195, 5).getValue()));
+        assertSame(anchor(wide, "LOWER_LEFT"), fx(() -> wide.findHandleAt(5, 95).getValue()));
     }
 }
